The below-Q storage path is tested only for a player who has not yet granted storage access. Nothing checks that a player who already holds both storage permissions gets the wallpaper saved straight away, with no prompt, "0" sent to the game and the file in Pictures. Every test that drops to Android P also puts SDK_INT back to a hard-coded VANILLA_ICE_CREAM. That is wrong if the suite ever runs on another SDK level. Cover the already-granted case, and have every below-Q test restore the SDK level it started from.

Two tests need the pre-Q branch, the permission round trip and the video save. Each one sets Build.VERSION.SDK_INT to P through ReflectionHelpers, runs its calls in a try block, and in finally sets SDK_INT to Build.VERSION_CODES.VANILLA_ICE_CREAM. That finally block keeps a failed assertion from leaking the old SDK into later tests, as the header comment promises. The restore value is a constant, though, not the value that was there before. If the suite is configured for a different SDK, every test after the first below-Q test would run at VANILLA_ICE_CREAM and not at the level the runner chose.

The coverage has a gap too. withoutStoragePermissionTheRequestGoesOutAndTheAnswerReachesTheGame drives setWallPic below Q with no permission held. It checks that nothing is sent before the answer, that WRITE and READ storage are requested, that a denial answers "1", and that a later grant answers "0" and copies wall.png into Pictures. The common case is a player who granted storage in an earlier session. That path is never exercised. If setWallPic asked again, or did nothing when permission was already held, no test would notice.

I want a third below-Q test, and I don't want a third copy of the try/finally with its hard-coded restore. So I'll add one small helper, belowQ. It reads Build.VERSION.SDK_INT into a local, sets P, runs the body, and in finally writes the saved value back. The body can throw, because the permission test's steps can throw. For that I'll declare a tiny private functional interface whose run method throws Exception. A plain Runnable would force wrapping inside each lambda. The helper itself is declared throws Exception, and every test that calls it already is.

I could keep the inline try/finally blocks and just capture the old SDK_INT in each test. That still duplicates the pattern three times, and each copy could get the restore wrong again. A JUnit rule or @Config on the methods would be the heavier option. @Config(sdk = P) would also move the post-grant assertions of the permission test onto P. That test deliberately runs its final checks after the SDK is restored. The helper keeps that shape exactly. The whole body up to and including the grant runs inside belowQ, and the two assertions about "0" and Pictures stay after it.

Take the permission test under a runner at VANILLA_ICE_CREAM. Today SDK_INT goes to P, the body runs, and finally sets it to VANILLA_ICE_CREAM. With the helper, belowQ saves VANILLA_ICE_CREAM, sets P, runs the same body and writes VANILLA_ICE_CREAM back, so the outcome is identical. Under a runner configured for, say, Build.VERSION_CODES.TIRAMISU, today's code would leave SDK_INT at VANILLA_ICE_CREAM afterwards. The helper restores TIRAMISU.

The video test reduces to a single belowQ call wrapping the assertTrue on saveVideoToAlbum. The lambda captures video, which is effectively final, so this compiles. The later current-SDK save then runs at whatever level the runner set, as the test's comments intend.

The new test mirrors the permission test's setup. It writes the picture, creates the Pictures folder under external storage, and grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the application shadow's grantPermissions. It then calls setWallPic inside belowQ. setWallPic probably checks the permission before asking for it. If so, no permission request should be recorded on the activity shadow, the last message should be GoogleSdk.onRequestPermissionsResult with "0", and wall.png should exist in Pictures, just as after the grant in the round-trip test. I'll check that getLastRequestedPermission() is null, which needs an assertNull import. lastPermissionAnswer already asserts the target object and method, so the new test gets that check for free.

I won't assert how many messages were sent in total. The first test reads only the last entry of SENT, and setWallPic may well send more than one. Pinning the count would test something the suite has never claimed.

Edge cases come down to the helper and the lambdas. The permission test's locals, path and pictures, are assigned once and captured safely. requestCode and asked are declared inside the lambda, so nothing changes there. If an assertion inside the body fails, the finally in belowQ still runs, so the header's promise holds and now holds for any configured SDK. The header comment must change. Right now it says the tests restore SDK_INT in finally, which suggests each does it inline. It should say they go through belowQ, which restores the value it found. Its list of what the file covers should also name the save with permission already held.

Nothing outside the test class changes. IGGNativeUtils, SdkPref and the Unity and AppsFlyer stand-ins are used exactly as before. No existing assertion is removed or weakened. The round-trip test keeps every check it had, in the same order, and the video test keeps its check on the pre-Q copy and the later MediaStore move.

@@ -1,17 +1,19 @@
 /*
  * Tests the static IGGNativeUtils calls against a live SeSUDKActivity: saving wallpapers, videos
- * and images, the storage permission round trip, SdkPref key-values, browser, memory and toast
- * helpers, and AppsFlyer conversion data setting the user type. Answers meant for the game are
- * read back from UnityPlayer.SENT, each entry holding object, method and message. Every test
- * starts from a new activity, an empty SENT, no SdkPref keys and mounted external storage. Tests
- * that lower SDK_INT to P restore it in finally, so a failed assertion does not leave later tests
- * on the old path.
+ * and images, the storage permission round trip and the save with permission already held,
+ * SdkPref key-values, browser, memory and toast helpers, and AppsFlyer conversion data setting the
+ * user type. Answers meant for the game are read back from UnityPlayer.SENT, each entry holding
+ * object, method and message. Every test starts from a new activity, an empty SENT, no SdkPref
+ * keys and mounted external storage. Tests that lower SDK_INT to P do so through belowQ, which
+ * puts back the value it found in finally, so a failed assertion does not leave later tests on
+ * the old path, whatever SDK the run is configured for.
  */
 package com.syvitia.sdk.unity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,22 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A step run below Q; it may throw like the test around it. */
+    private interface BelowQStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with SDK_INT at P and then restores whatever SDK_INT was before. */
+    private void belowQ(BelowQStep step) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -115,8 +133,7 @@
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // The request goes out below Q only, and there the grant copies the file into Pictures.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        belowQ(() -> {
             IGGNativeUtils.setWallPic(path);
             // Nothing reaches the game until the permission answer arrives.
             assertTrue(UnityPlayer.SENT.isEmpty());
@@ -132,9 +149,21 @@
             // A grant finishes the pending save: after the SDK is restored, the game gets "0" and
             // the file is found in Pictures.
             activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        });
+        assertEquals("0", lastPermissionAnswer());
+        assertTrue(new File(pictures, "wall.png").exists());
+    }
+
+    @Test
+    public void withStoragePermissionAlreadyHeldTheSaveGoesThroughWithoutAsking() throws Exception {
+        String path = picture().getPath();
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // A player who granted storage earlier is not asked again below Q: the save runs at once.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        belowQ(() -> IGGNativeUtils.setWallPic(path));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("0", lastPermissionAnswer());
         assertTrue(new File(pictures, "wall.png").exists());
     }
@@ -147,12 +176,7 @@
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         // Below Q the video is copied under DCIM, whose folder for the app a fresh install lacks.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            assertTrue(IGGNativeUtils.saveVideoToAlbum(activity, video.getPath()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        belowQ(() -> assertTrue(IGGNativeUtils.saveVideoToAlbum(activity, video.getPath())));
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Below Q the video is copied to DCIM/<package>/clip.mp4 and the source stays in place for
         // the next save.
